The course lesson list loses everything it was given whenever the system re-creates the fragment, for example after a rotation or when the process is brought back from the background. The lessons, course id, purchase flag and course JSON live only in plain fields. The restored screen shows an empty list, and taps do nothing until the hosting screen hands the data over again. The list should come back as it was, and taps should keep working. Data passed in fresh on the new instance must still take precedence over anything saved earlier.

The fragment gets all of its content from one call, setData(list, cid, is_buy, json), and fetches nothing on its own. setData stores the four arguments in mList, mCid, mIsBuy and mJson, and it parses the JSON into mCourseDetail. It passes them to the adapter only if mAdapter already exists. If the view is not built yet, initLayout replays them later, but only when mJson is not null. This covers the case where setData comes before onCreateView. It does not cover re-creation. When the framework destroys the fragment and builds a new instance, every one of those fields goes back to its default.

The hosting activity already expects the fragment to survive. It takes a saved fragment instance when one exists and creates a new CourseListFragment otherwise, and it calls setData with the lesson list, the course id, a canWatch flag and the course serialized with Gson. That call probably runs only once the course detail is loaded again. Between re-creation and that moment, the new instance has mJson null, so initLayout skips the replay and the adapter stays empty. mCid is 0 and mCourseDetail is null, so the click listener returns early on every tap. The user sees a blank list that does not respond.

An example shows the gap. Say setData gets a list of three lessons, cid 42, is_buy true and a non-null course JSON. Before any re-creation, initLayout or the direct forward calls mAdapter.setData(list, 42, true, json). After the fragment is re-created, the new instance starts with mCid 0 and mJson null, and the adapter gets nothing. With the change, onSaveInstanceState writes 42, true, the JSON string and the list as JSON into the bundle. onCreate reads them back and parses the course detail again. initLayout then sees a non-null mJson and calls mAdapter.setData with a three-lesson list, 42, true and the same JSON. A tap on a free lesson reaches the play page again.

I want the standard instance-state bundle and not a retained fragment or some shared holder. Retaining the instance does not help after process death, and that is exactly when the activity's saved-fragment path runs without the data. The bundle is where the framework already keeps state for this fragment. The values here are simple: a long, a boolean, a string, and a list that Gson can already turn into text. The file already uses Gson for the course detail, so writing the lesson list as JSON and reading it back with a TypeToken adds no new dependency. It also means LessonInfo does not have to implement Parcelable or Serializable.

I considered saving only mJson and rebuilding the list from the parsed course detail, since the caller builds both from the same object. But the fragment receives the list as its own argument, and a caller could pass a list that differs from the one inside the JSON. The adapter receives both separately. Saving what setData actually received keeps the restored state the same as what was shown. It also keeps the fragment free of assumptions about the detail model beyond what it uses today.

Ordering matters. The new instance's setData could run before the saved state is read, or the state could be read after fresh data has arrived. Fresh data must win. For that I need to know whether setData has run on this instance. mCid cannot tell me, because 0 is both the default and a value a caller could pass. So a boolean mHasData is set at the top of setData. restoreState returns at once when it is already true, and it also returns when the bundle is null or says the saved instance never had data. onCreate normally runs before any caller can reach the new instance, so in practice this guard is a safeguard rather than a common path.

The same flag also decides what gets saved. If setData never ran, onSaveInstanceState writes only the has-data flag as false and nothing else. A later restore then leaves the fields at their defaults, and the fragment behaves exactly as it does today on a first start. I save the flag in both cases so the restore check is a single getBoolean with default false. A bundle written by an older run without the key reads as "no data".

Null handling follows the present behaviour. setData accepts a null list and a null JSON. mJson goes into the bundle with putString, which accepts null, and comes back as null. The list key is written only when mList is not null, so a missing key reads back as a null list through parseLessonList. That case is a null-list call with a non-null JSON. There initLayout replays mAdapter.setData(null, cid, isBuy, json), which matches what a direct call would have forwarded. For a call with both null, the restored fragment has mJson null, the replay is skipped, and clicks are ignored, which is what happens today without re-creation.

Parsing the restored list can fail, for example if LessonInfo gains a field that no longer matches. parseJson already handles this case: it prints the exception and returns null. parseLessonList does the same, so one bad saved string never crashes the fragment. The course detail is parsed again with parseJson rather than being saved in a separate form. That keeps mCourseDetail built the same way setData builds it.

The click listener needs no change. It reads mCid, mCourseDetail and the adapter item; the restore fills the first two before initLayout runs, and the replay in initLayout fills the adapter. The purchase decision still comes from mCourseDetail.isIs_buy() and the price, not from mIsBuy, so a restored instance grants or refuses playback exactly as the original did. mIsBuy is saved only so the adapter receives the same arguments.

The initLayout replay stays keyed on mJson, as its comment says. I extend that comment to note that restored data takes the same path. I also update the setData doc comment, since setData now records that data exists. The header comment gains a sentence on saving and restoring state, because it currently describes only the setData-before-view case.

The overrides call super first, so whatever BaseFragment does in onCreate and onSaveInstanceState keeps running. onSaveInstanceState takes a plain Bundle parameter, which matches the support Fragment signature with or without its nullness annotation. The bundle keys are private constants prefixed with the list's purpose, so they are unlikely to clash with anything BaseFragment writes into the same bundle.

One cost is bundle size. The course JSON already contains the full detail, and the lesson list is saved again next to it. For typical course sizes this should stay well within binder limits. If courses grow very large, storing only the id and refetching would be the next step, but the fragment deliberately never fetches.

A test should check four things. First, a fragment given data, saved and re-created with that bundle shows the same lessons and opens playback for a free lesson. Second, a fragment that never received setData saves and restores to the plain empty state. Third, a setData call that comes before restoreState on the new instance keeps its own values. Fourth, a corrupted list string restores as a null list without throwing.

@@ -3,7 +3,9 @@
  * here. setData can arrive before the view exists, so its arguments are kept in fields and
  * replayed by initLayout. Refresh and load-more only end the list's loading state. Tapping a
  * lesson opens video playback when the lesson is free, the parsed course is bought, or its price
- * is 0; otherwise a toast is shown.
+ * is 0; otherwise a toast is shown. The last data given to setData is written to the saved
+ * instance state and read back in onCreate when the fragment is re-created, unless setData has
+ * already run on the new instance, so the list is not left blank until the caller sends data again.
  */
 package com.soltalin.palmheart.fragment;
 
@@ -19,6 +21,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.soltalin.palmheart.R;
 import com.soltalin.palmheart.adapter.CourseDetailAdapter;
 import com.soltalin.palmheart.model.GetCourseDetailSC;
@@ -27,6 +30,7 @@
 import com.soltalin.palmheart.utils.ToastUtils;
 import com.soltalin.palmheart.widget.msglist.MessagePage;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class CourseListFragment extends BaseFragment implements MessagePage.MessagePageDataSource {
@@ -49,6 +53,24 @@
     private List<LessonInfo> mList;
     private boolean mIsBuy;
     private String mJson;
+    /**
+     * True once setData has run on this instance or saved data was read back. Only then is
+     * anything written to the saved instance state, and saved data never replaces newer setData.
+     */
+    private boolean mHasData;
+
+    private static final String KEY_HAS_DATA = "course_list_has_data";
+    private static final String KEY_CID = "course_list_cid";
+    private static final String KEY_IS_BUY = "course_list_is_buy";
+    private static final String KEY_JSON = "course_list_json";
+    private static final String KEY_LIST = "course_list_lessons";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so initLayout replays whatever is read back here.
+        restoreState(savedInstanceState);
+    }
 
     @Nullable
     @Override
@@ -62,9 +84,11 @@
 
     /**
      * Parses the JSON again on every call and stores all four values. It forwards them to the
-     * adapter only when initLayout has already created it.
+     * adapter only when initLayout has already created it. The values are also marked as present,
+     * so they are saved with the instance state and win over any saved data.
      */
     public void setData(List<LessonInfo> list, long cid, boolean is_buy, String json) {
+        mHasData = true;
         this.mCid = cid;
 
         mCourseDetail = parseJson(json);
@@ -94,10 +118,63 @@
         return sc;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_DATA, mHasData);
+        if (!mHasData)
+            return;
+
+        outState.putLong(KEY_CID, mCid);
+        outState.putBoolean(KEY_IS_BUY, mIsBuy);
+        outState.putString(KEY_JSON, mJson);
+        // The lesson list is kept as JSON, so LessonInfo needs no Parcelable support.
+        if (mList != null) {
+            outState.putString(KEY_LIST, new Gson().toJson(mList));
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Skipped when there is no saved state, when the
+     * saved instance never had data, or when setData has already run on this instance, because
+     * that data is newer.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || mHasData)
+            return;
+        if (!savedInstanceState.getBoolean(KEY_HAS_DATA, false))
+            return;
+
+        mCid = savedInstanceState.getLong(KEY_CID, 0);
+        mIsBuy = savedInstanceState.getBoolean(KEY_IS_BUY, false);
+        mJson = savedInstanceState.getString(KEY_JSON);
+        mList = parseLessonList(savedInstanceState.getString(KEY_LIST));
+        mCourseDetail = parseJson(mJson);
+        mHasData = true;
+    }
+
+    /**
+     * Turns the lesson list written by onSaveInstanceState back into objects. Returns null for
+     * null input; a parse exception is printed and also yields null, the same way parseJson does.
+     */
+    private List<LessonInfo> parseLessonList(String json) {
+        List<LessonInfo> list = null;
+        if (json != null) {
+            try {
+                Type type = new TypeToken<List<LessonInfo>>() {}.getType();
+                list = new Gson().fromJson(json, type);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return list;
+    }
+
     private void initLayout() {
         mAdapter = new CourseDetailAdapter(getContext());
         // The replay depends on mJson, not mList, so data set with a null JSON string is not
-        // replayed here.
+        // replayed here. Data read back from the saved instance state takes the same path.
         if (mJson != null) {
             mAdapter.setData(mList, mCid, mIsBuy, mJson);
         }
